The help desk tests can only follow one delivered order at a time, because placing a second order overwrites everything remembered about the first. As a result, nothing checks that a rating or a problem report belongs to its own order and not to the customer as a whole. Please make these tests able to work with several delivered orders of one customer. They should cover rating and reporting each order separately, a rating reaching only its own shop, and a push opening feedback for the right delivery. All existing checks must stay at least as strict.

The limitation starts with how a delivered order is remembered. At present `deliver` writes the order id, the last journey, the shop id and the shop name into four instance fields, and the comment on those fields says that each call overwrites them. `rideData`, `details` and `openReport` take no argument and read whatever those fields hold. The setup delivers an order from shop 9, and a test that delivers another one loses its hold on the first.

An example shows the effect. Suppose setup produces order 41 and a test calls `deliver("9", "901")` again, producing order 42. Under the present lines `orderId` is then 42, `details()` opens order 42, and `rideData()` carries the journey of order 42. No call can reach order 41 any more unless the test copies fields by hand before the second delivery. With the new lines the first result stays in `delivery` and the second goes into a local variable, so `details(delivery)` opens 41 and `details(later)` opens 42.

This matters because two of the behaviours tested here are claims about a single order. The refusal reads "You have already rated this delivery", and the report button leads to `SupportActivity` once the order has a report. Both are exercised with one order only. If ratings were refused per customer, or if any report by the customer switched every order's button to support, the present tests would still pass. I want cases that fail in exactly those situations.

I could save the fields into locals in each new test and leave the helpers alone. That would be shorter, but the helpers would still read the fields, so a test would have to swap them back before opening a screen for the earlier order. That is easy to get wrong and hard to read. Turning `deliver` into a method that returns a small immutable `Delivery`, and passing that to the helpers, makes it plain at every call which order is meant. `rideData` moves onto it because the bundle is built entirely from its values, with the same five keys.

The foreground push needs a sharper check as well. `feedbackOpensOnceFromEachPath` uses the same ride for the stored bundle and for the event, and it only counts feedback starts for the second path. A screen that reopened the stored ride instead of the posted one would still give a count of 1. I place a later order, post its ride on the event bus, and compare the list of journey ids that were opened. A single-element list holding the later journey id keeps the old count and adds the identity.

So the counting helper becomes `feedbackJourneys`, which drains the same queues and collects the `journey_id` extra of each `FeedbackActivity` start. Other starts are still ignored, as they are now. The first path keeps its `peekNextStartedActivity` checks, and its count becomes a comparison with the stored delivery's journey id. I expect the event path to pass the posted extras on to the feedback screen, since that screen is opened with the same bundle in the other tests; this is the one assumption to confirm in the base screen.

Alerts need care once a test submits more than once. The present code notes that an earlier alert may still be returned after it is dismissed, and works around that by waiting for a different message. That fails when two successful ratings follow each other, because both say "Thank you for your feedback": the second wait would be satisfied by the first alert. The new `answer` helper remembers the alert present before the tap and waits until another one is there, then returns its message.

The existing refusal test gets simpler with that helper and loses nothing. It still submits with no stars and expects "Please rate the restaurant and the driver", then sets 4 and 4 and expects the thank-you, then submits once more and expects the refusal. Each text is compared in full. The wait assumes that the screen builds a new dialog for each message instead of changing one in place, which is probably so.

For ratings on their own, the new test delivers a later order from shop 9 and first asserts that the two journey ids differ, because with one shared id the rest would prove nothing. It rates the later delivery, sees a fresh screen for it refused, and only then rates the earlier one, which must still be thanked. A rule that refused by customer or by shop would stop at that step. Rating the later order first also catches a lookup that always picks the newest order.

The home test has a neighbouring gap. It now rates only Shawarma Hub and sees "1 Reviews" at 4 become "2 Reviews" at 2.5, which is (4 + 1) / 2. It never shows that another shop's rating stays away. I rate the shop 9 order with 5 stars first and open home again: the hub must still say "1 Reviews" and 4. If those stars leaked to it, the text would be "2 Reviews" and the average 4.5. The final figures stay the same. The new two-delivery test uses shop 9, so the hub's seed review is left to this test.

Reports follow the same pattern. The new test files a report on the earlier order and checks that its button leads to `SupportActivity`, while `openReport(later)` still demands a `ReportActivity` carrying the later order id. It then files the second report, expects a different ticket message, and checks both buttons. I pick an issue type, write a description and attach a photo in each, as the present photo test does, so the case does not depend on whether a photo is optional.

The empty report test can say a little more for the same purpose. Today it checks "Please describe the problem" and that the screen stays open. A refused report should not mark the order as reported, so I open the order again afterwards and require the button to lead to a new report. `openReport` already asserts the target class and the order id, so one call is enough.

A few shared steps come out of the tests so the new ones do not repeat them. `tapReport` opens an order's details, taps the button and returns the started intent; it idles the looper before reading, which the support check already does and `openReport` does not yet do. `submitReport` keeps the pattern match on the ticket text, the tap on the positive button and the finishing check. `rate` keeps the shop-name question, the thank-you and the finishing check, and compares the question with the delivery's own shop name.

The comments need to follow. The opening comment describes instance fields that `rideData` reads, which stops being true, so it should describe the returned `Delivery`. The note on `deliver` that only this class orders from shops 8 and 9 still holds. `deliver` itself needs no instance state any more and can be static, like the other helpers. The order request and the four advances stay exactly as they are, so the backend sees the same calls for each order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what follows a delivered order. Each setUp logs in a new user and calls
- * deliver, which posts an order to the backend and advances it four times. deliver leaves the
- * order id, the final journey, and the shop id and name in instance fields, which rideData turns
- * into the bundle a rate-driver push carries. The tests then open the feedback, report,
- * order-detail, support and home screens directly with Robolectric, waiting with idleUntil for the
+ * deliver, which posts an order to the backend and advances it four times. deliver returns the
+ * order id, the final journey, and the shop id and name as a Delivery, so that a test can hold
+ * more than one order. Delivery.rideData turns them into the bundle a rate-driver push carries.
+ * The tests then open the feedback, report, order-detail, support and home screens directly with
+ * Robolectric, waiting with idleUntil for the
  * data loaded from the backend. tearDown clears the static BaseActivity.completeRide and resets
  * the backend's shop clock, so no stored ride or clock setting carries over to the next test.
  */
@@ -16,6 +17,7 @@
 import static com.landalix.saas.nuli.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -71,14 +76,40 @@
      * the number 08091000001.
      */
     private static int users;
-    /**
-     * The most recent order placed by deliver. Each call overwrites these fields, and rideData
-     * reads them.
-     */
-    private String orderId;
-    private JsonObject journey;
-    private String shopId;
-    private String shopName;
+    /** The order from Akara Corner that setUp delivers. Tests keep any further order themselves. */
+    private Delivery delivery;
+
+    /** One delivered order, as deliver left it. */
+    private static final class Delivery {
+        final String orderId;
+        /** The journey in the reply to the last advance. */
+        final JsonObject journey;
+        final String shopId;
+        final String shopName;
+
+        Delivery(String orderId, JsonObject journey, String shopId, String shopName) {
+            this.orderId = orderId;
+            this.journey = journey;
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        String journeyId() {
+            return journey.get("journey_id").getAsString();
+        }
+
+        /** The rate-driver data of the delivered order, as the push carries it. */
+        Bundle rideData() {
+            // The same keys that a rate-driver push carries, as the screens read them.
+            Bundle ride = new Bundle();
+            ride.putString("driver_name", journey.getAsJsonObject("driver").get("driver_name").getAsString());
+            ride.putString("journey_id", journeyId());
+            ride.putString("driver_id", journey.get("driver_id").getAsString());
+            ride.putString("shop_name", shopName);
+            ride.putString("shop_id", shopId);
+            return ride;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -88,11 +119,11 @@
         users++;
         TestBackend.loginNewUser("Helpdesk User", "helpdesk" + users + "-" + System.nanoTime() + "@mail.example",
                 "0809" + (1000000 + users), 0);
-        deliver("9", "901");
+        delivery = deliver("9", "901");
     }
 
     /** Places and delivers an order of one product of the shop; only this test class orders from shops 8 and 9. */
-    private void deliver(String shopId, String productId) {
+    private static Delivery deliver(String shopId, String productId) {
         // Places the order straight through the API, bypassing the cart screens. It uses the
         // logged-in user's id from prefs and one unit of the product with no add-ons.
         JsonObject reply = TestBackend.api("User/Order/addOrderForEat", "{\"user_id\":\"" + TestBackend.prefs().getInt("user_id")
@@ -101,14 +132,15 @@
                 + "\"delivery_long\":3.4219,\"reciever_name\":\"Helpdesk User\",\"reciever_contact\":\"08090000000\"},"
                 + "\"payment_details\":{\"payment_type\":\"1\",\"payment_status\":\"1\",\"isPaymentFromWallet\":100},"
                 + "\"orders\":[{\"shop_id\":\"" + shopId + "\",\"products\":[{\"product_id\":\"" + productId + "\",\"product_quantity\":\"1\",\"addons\":[]}]}]}");
-        orderId = reply.get("order_id").getAsString();
-        this.shopId = shopId;
+        String orderId = reply.get("order_id").getAsString();
         // Only shops 8 and 9 are used, so any id other than 8 is treated as Akara Corner.
-        shopName = "8".equals(shopId) ? "Shawarma Hub" : "Akara Corner";
+        String shopName = "8".equals(shopId) ? "Shawarma Hub" : "Akara Corner";
         // Four advances are made, and the journey from the last reply is kept for rideData.
+        JsonObject journey = null;
         for (int i = 0; i < 4; i++) {
             journey = OrdersTest.advance(orderId).getAsJsonObject("response").getAsJsonObject("journey_detail");
         }
+        return new Delivery(orderId, journey, shopId, shopName);
     }
 
     @After
@@ -120,43 +152,35 @@
         admin("shopClock", "{}");
     }
 
-    /** The rate-driver data of the delivered order, as the push carries it. */
-    private Bundle rideData() {
-        // The same keys that a rate-driver push carries, as the screens read them.
-        Bundle ride = new Bundle();
-        ride.putString("driver_name", journey.getAsJsonObject("driver").get("driver_name").getAsString());
-        ride.putString("journey_id", journey.get("journey_id").getAsString());
-        ride.putString("driver_id", journey.get("driver_id").getAsString());
-        ride.putString("shop_name", shopName);
-        ride.putString("shop_id", shopId);
-        return ride;
-    }
-
-    /** The feedback screens the activities started, and the last one. */
-    private static int feedbackStarts(Activity... activities) {
-        // Drains each activity's started-activity queue and counts only FeedbackActivity starts. A
-        // second call therefore counts nothing already seen.
-        int n = 0;
+    /** The journey id of every feedback screen the activities started. */
+    private static List<String> feedbackJourneys(Activity... activities) {
+        // Drains each activity's started-activity queue and keeps only FeedbackActivity starts. A
+        // second call therefore returns nothing already seen.
+        List<String> journeys = new ArrayList<>();
         for (Activity a : activities) {
             Intent next;
             while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-                n += FeedbackActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+                if (FeedbackActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    journeys.add(next.getStringExtra("journey_id"));
+                }
             }
         }
-        return n;
+        return journeys;
     }
 
     @Test
     public void feedbackOpensOnceFromEachPath() {
+        // Each path gets a delivery of its own, so that one opening the other's ride is noticed.
+        Delivery later = deliver("9", "901");
         // the stored bundle of a push that came in the background: the next screen to start opens it
-        BaseActivity.completeRide = rideData();
+        BaseActivity.completeRide = delivery.rideData();
         ActivityController<DiscountListActivity> back = Robolectric.buildActivity(DiscountListActivity.class).setup();
         // peek leaves the intent queued, so the count below still sees it.
         Intent feedback = shadowOf(back.get()).peekNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(journey.get("journey_id").getAsString(), feedback.getStringExtra("journey_id"));
+        assertEquals(delivery.journeyId(), feedback.getStringExtra("journey_id"));
         assertEquals("9", feedback.getStringExtra("shop_id"));
-        assertEquals(1, feedbackStarts(back.get()));
+        assertEquals(Collections.singletonList(delivery.journeyId()), feedbackJourneys(back.get()));
         // The stored bundle is consumed by the first screen that opens feedback, so later screens
         // do not open it again.
         assertNull(BaseActivity.completeRide);
@@ -167,10 +191,11 @@
 
         // Posts the ride as an Intent on the default EventBus, the way a push in the foreground is
         // delivered. The idle call lets subscribers run.
-        EventBus.getDefault().post(new Intent().putExtras(rideData()));
+        EventBus.getDefault().post(new Intent().putExtras(later.rideData()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Across the stopped screen and the one in front, only one feedback screen starts.
-        assertEquals(1, feedbackStarts(back.get(), front.get()));
+        // Across the stopped screen and the one in front, only one feedback screen starts, and it
+        // is for the ride just posted.
+        assertEquals(Collections.singletonList(later.journeyId()), feedbackJourneys(back.get(), front.get()));
         // Destroying both screens ends the test with no activity still alive.
         front.pause().stop().destroy();
         back.destroy();
@@ -179,23 +204,21 @@
     @Test
     public void ratingsAreStoredAndTheShopsRatingFollowsOnHome() {
         // A second order, this time from Shawarma Hub, so that the feedback below rates shop 8.
-        deliver("8", "801");
+        Delivery hub = deliver("8", "801");
         RestaurantListActivityFromGoogle home = openHome();
         assertEquals("1 Reviews", ratingText(home));
         // The seed gives one review of 4.
         assertEquals(4.0f, rating(home), 0.01);
         home.finish();
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtras(rideData())).setup().get();
-        assertEquals("How was the food from Shawarma Hub?", text(feedback, R.id.tv_feedback_shop_name));
-        ((RatingBar) feedback.findViewById(R.id.rb_shop_rating)).setRating(1);
-        ((TextView) feedback.findViewById(R.id.et_shop_comment)).setText("Cold and late");
-        ((RatingBar) feedback.findViewById(R.id.rb_driver_rating)).setRating(5);
-        feedback.findViewById(R.id.tv_submit_feedback).performClick();
-        idleUntil(() -> alert() != null);
-        assertEquals("Thank you for your feedback", message(alert()));
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(feedback.isFinishing());
+        // The stars for Akara Corner must not reach Shawarma Hub.
+        rate(delivery, 5, 5, "Hot and quick");
+        RestaurantListActivityFromGoogle between = openHome();
+        assertEquals("1 Reviews", ratingText(between));
+        assertEquals(4.0f, rating(between), 0.01);
+        between.finish();
+
+        rate(hub, 1, 5, "Cold and late");
 
         RestaurantListActivityFromGoogle again = openHome();
         assertEquals("2 Reviews", ratingText(again));
@@ -206,31 +229,35 @@
 
     @Test
     public void feedbackWithoutStarsOrTwiceIsRefused() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtras(rideData())).setup().get();
-        feedback.findViewById(R.id.tv_submit_feedback).performClick();
-        idleUntil(() -> alert() != null);
-        assertEquals("Please rate the restaurant and the driver", message(alert()));
+        FeedbackActivity feedback = openFeedback(delivery);
+        assertEquals("Please rate the restaurant and the driver", answer(feedback, R.id.tv_submit_feedback));
         alert().dismiss();
 
-        ((RatingBar) feedback.findViewById(R.id.rb_shop_rating)).setRating(4);
-        ((RatingBar) feedback.findViewById(R.id.rb_driver_rating)).setRating(4);
-        // Lets the rating changes settle on the main looper before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        feedback.findViewById(R.id.tv_submit_feedback).performClick();
-        // The refusal alert from the first attempt may still be returned, so the wait is for the
-        // thank-you message itself.
-        idleUntil(() -> alert() != null && message(alert()).equals("Thank you for your feedback"));
+        setStars(feedback, 4, 4);
+        assertEquals("Thank you for your feedback", answer(feedback, R.id.tv_submit_feedback));
         alert().dismiss();
-        feedback.findViewById(R.id.tv_submit_feedback).performClick();
-        // Waits for an alert with any other message: a second submission for the same delivery is
-        // refused.
-        idleUntil(() -> alert() != null && !message(alert()).equals("Thank you for your feedback"));
-        assertEquals("You have already rated this delivery", message(alert()));
+        // A second submission for the same delivery is refused.
+        assertEquals("You have already rated this delivery", answer(feedback, R.id.tv_submit_feedback));
+    }
+
+    @Test
+    public void eachDeliveryIsRatedOnceOnItsOwn() {
+        Delivery later = deliver("9", "901");
+        // With one journey for both orders the checks below would prove nothing.
+        assertNotEquals(delivery.journeyId(), later.journeyId());
+
+        // The later order is rated first, so a lookup of the user's newest order is noticed too.
+        rate(later, 4, 4, "Still warm");
+        assertRatingRefused(later);
+        // Same user, same shop, another delivery: this one is still open.
+        rate(delivery, 2, 3, "The pap was missing");
+        assertRatingRefused(delivery);
+        assertRatingRefused(later);
     }
 
     @Test
     public void aReportWithAPhotoIsStoredAndTheOrderThenLeadsToSupport() {
-        ReportActivity report = openReport();
+        ReportActivity report = openReport(delivery);
         Spinner issues = report.findViewById(R.id.sp_issue_type);
         // The seed offers 5 issue types.
         assertEquals(5, issues.getAdapter().getCount());
@@ -248,29 +275,41 @@
         photos.getChildAt(1).findViewById(R.id.delete_iv).performClick();
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        report.findViewById(R.id.tv_submit_report).performClick();
-        idleUntil(() -> alert() != null);
-        // The ticket number varies, so only the message's shape is matched.
-        assertTrue(message(alert()).matches("Your ticket #\\d+ has been created: our support team will contact you"));
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(report.isFinishing());
-
-        OrderDetailHistoryActivity details = details();
+        submitReport(report);
+
         // Once the order has a report, the same button leads to SupportActivity instead of a new
         // report.
-        details.findViewById(R.id.tv_report_your_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SupportActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToSupport(delivery);
+    }
+
+    @Test
+    public void aReportOnOneOrderLeavesTheOtherToBeReported() {
+        Delivery later = deliver("9", "901");
+        assertNotEquals(delivery.orderId, later.orderId);
+
+        ReportActivity first = openReport(delivery);
+        fillReport(first, "The akara was burnt", "content://media/external/images/3");
+        String firstTicket = submitReport(first);
+        assertLeadsToSupport(delivery);
+
+        // openReport checks that the later order's button still opens a new report, for that order.
+        ReportActivity second = openReport(later);
+        fillReport(second, "The pap had leaked into the bag", "content://media/external/images/4");
+        // The message holds the ticket number, so a shared ticket would give the same text.
+        assertNotEquals(firstTicket, submitReport(second));
+        assertLeadsToSupport(later);
+        assertLeadsToSupport(delivery);
     }
 
     @Test
     public void anEmptyReportIsRefused() {
-        ReportActivity report = openReport();
-        report.findViewById(R.id.tv_submit_report).performClick();
-        idleUntil(() -> alert() != null);
-        assertEquals("Please describe the problem", message(alert()));
+        ReportActivity report = openReport(delivery);
+        assertEquals("Please describe the problem", answer(report, R.id.tv_submit_report));
         // An empty report shows an alert, and the screen stays open.
         assertFalse(report.isFinishing());
+        alert().dismiss();
+        // Nothing was stored for the order, so its button still opens a new report.
+        openReport(delivery);
     }
 
     @Test
@@ -292,21 +331,90 @@
                 ((TextView) faq.getChildAt(2).findViewById(R.id.tv_answer)).getText().toString());
     }
 
-    private OrderDetailHistoryActivity details() {
+    /** Taps the button and returns the message of the alert that answers the tap. */
+    private static String answer(Activity screen, int buttonId) {
+        // An alert from an earlier tap may still be returned, even with the same text, so the wait
+        // is for another alert than the one there before.
+        Object before = alert();
+        screen.findViewById(buttonId).performClick();
+        idleUntil(() -> alert() != null && alert() != before);
+        return message(alert());
+    }
+
+    /** Opens the feedback screen as the push of this delivery does. */
+    private static FeedbackActivity openFeedback(Delivery delivery) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtras(delivery.rideData())).setup().get();
+        assertEquals("How was the food from " + delivery.shopName + "?", text(feedback, R.id.tv_feedback_shop_name));
+        return feedback;
+    }
+
+    private static void setStars(FeedbackActivity feedback, float shop, float driver) {
+        ((RatingBar) feedback.findViewById(R.id.rb_shop_rating)).setRating(shop);
+        ((RatingBar) feedback.findViewById(R.id.rb_driver_rating)).setRating(driver);
+        // Lets the rating changes settle on the main looper before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rates the delivery in a screen of its own, which thanks the user and closes. */
+    private static void rate(Delivery delivery, float shop, float driver, String comment) {
+        FeedbackActivity feedback = openFeedback(delivery);
+        setStars(feedback, shop, driver);
+        ((TextView) feedback.findViewById(R.id.et_shop_comment)).setText(comment);
+        assertEquals("Thank you for your feedback", answer(feedback, R.id.tv_submit_feedback));
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** A new feedback screen for a delivery that has its rating takes no other one. */
+    private static void assertRatingRefused(Delivery delivery) {
+        FeedbackActivity feedback = openFeedback(delivery);
+        setStars(feedback, 5, 5);
+        assertEquals("You have already rated this delivery", answer(feedback, R.id.tv_submit_feedback));
+        alert().dismiss();
+    }
+
+    private static void fillReport(ReportActivity report, String description, String photoUri) {
+        ((Spinner) report.findViewById(R.id.sp_issue_type)).setSelection(1);
+        ((TextView) report.findViewById(R.id.et_description)).setText(description);
+        addPhoto(report, photoUri);
+    }
+
+    /** Submits a filled report, sees the screen close, and returns the message with the ticket. */
+    private static String submitReport(ReportActivity report) {
+        String created = answer(report, R.id.tv_submit_report);
+        // The ticket number varies, so only the message's shape is matched.
+        assertTrue(created.matches("Your ticket #\\d+ has been created: our support team will contact you"));
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(report.isFinishing());
+        return created;
+    }
+
+    private static OrderDetailHistoryActivity details(Delivery delivery) {
         OrderDetailHistoryActivity details = Robolectric.buildActivity(OrderDetailHistoryActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
+                new Intent().putExtra("order_id", delivery.orderId)).setup().get();
         // orderDetail is set once the details call returns. The report button is only tapped after
         // that.
         idleUntil(() -> details.orderDetail != null);
         return details;
     }
 
-    private ReportActivity openReport() {
-        OrderDetailHistoryActivity details = details();
+    /** Taps the report button in the order's details and returns what it starts. */
+    private static Intent tapReport(Delivery delivery) {
+        OrderDetailHistoryActivity details = details(delivery);
         details.findViewById(R.id.tv_report_your_order).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    private static void assertLeadsToSupport(Delivery delivery) {
+        assertEquals(SupportActivity.class.getName(), tapReport(delivery).getComponent().getClassName());
+    }
+
+    private static ReportActivity openReport(Delivery delivery) {
+        Intent intent = tapReport(delivery);
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(orderId, intent.getStringExtra("order_id"));
+        assertEquals(delivery.orderId, intent.getStringExtra("order_id"));
         // fromEat marks the report as being about a food order.
         assertTrue(intent.getBooleanExtra("fromEat", false));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
